In the background picker, the only sign of which background is in use is a mark that appears on that row. People who use a screen reader get no equivalent, so they cannot tell which choice is active. Each background row should tell accessibility services whether it is the current one, while the picker looks exactly as it does today for everyone else.

When a background row is bound, the name of its model is compared with Background.getCurrentImageName(), and the result goes to one place only: the visibility of binding.rightIcon, 0 when the names match and 4 when they do not. That is a purely visual signal. An invisible icon is skipped by accessibility services, and a visible one says at most whatever description the icon itself has. Nothing here puts the state on the row, which is probably what a screen reader user lands on. The result of the comparison is already at hand, so the need is to pass it on in a second form.

The shortest route would be to call setSelected on holder.itemView. I don't want that, because the selected state spreads to child views and switches any state-dependent drawable, so it could change how the row looks. Writing a content description such as "current" would need translated text and would replace whatever the row already says. A View.AccessibilityDelegate that fills in the node info avoids both: it affects only what accessibility services read, and the service supplies its own localised wording. I report the row as checkable with a checked value, since one background out of several is in use. That also lets the other rows be announced as not checked, instead of staying silent.

Take a row whose name is "blue" while the current image name is "blue". Today the right icon gets visibility 0 and the row's accessibility info gains nothing from the binding. Afterwards the icon still gets 0, and the row reports checkable true and checked true. For a row with the empty name while "blue" is current, the icon still gets 4, and the row now reports checkable true and checked false. If the current name were null, equals would give false, so every row would be unchecked, in line with the hidden marks.

Rows are recycled, so a holder that showed the current background may later show another. I therefore set a fresh delegate on every bind, for current and other rows alike, and the value is fixed at bind time from the same boolean that drives the icon. The mark and the spoken state then cannot disagree. The delegate calls super first, so the row's usual information is kept and only the two checked properties are set on top. The list itself probably attaches its own delegate to rows and chains to the one it finds; that should be confirmed on a device with a screen reader running.

Callers construct this binder with a dialog and a kind of 1 for the rows, and that stays as it is. A test should bind one holder first to the current name and then to another, create the node info from itemView each time, and expect checkable both times, with checked going from true to false. It should also pin the right icon at 0 and then 4.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -143,9 +144,13 @@
                                 // Any other name is resolved as a mipmap resource with that name.
                                 icon.setImageResource(ViewUtils.getResourceIdByName(name, "mipmap"));
                             }
+                            boolean current = name.equals(Background.getCurrentImageName());
                             // 4 and 0 are View.INVISIBLE and View.VISIBLE, so a hidden mark keeps
                             // its space and the rows stay aligned.
-                            binding.rightIcon.setVisibility(!name.equals(Background.getCurrentImageName()) ? 4 : 0);
+                            binding.rightIcon.setVisibility(!current ? 4 : 0);
+                            // The delegate is replaced on every bind, so a recycled row never
+                            // reports the state of the background it showed before.
+                            holder.itemView.setAccessibilityDelegate(new CurrentRowDelegate(current));
                         }
                         return unit;
                     }
@@ -157,6 +162,25 @@
         }
     }
 
+    /**
+     * Reports a background row to accessibility services as a checkable item that is checked only
+     * for the current background. The look of the row is not affected.
+     */
+    private static final class CurrentRowDelegate extends View.AccessibilityDelegate {
+        private final boolean current;
+
+        CurrentRowDelegate(boolean current) {
+            this.current = current;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(current);
+        }
+    }
+
     // rethrows checked reflection exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T lets a checked exception leave invoke without a throws clause.
